The contact form accepts any non-empty text as the ID number. A typo such as a missing digit, a wrong check character or an impossible birth date is not caught on the device. It is only noticed if the server check happens to reject it, and in preview mode not at all.

The ID number should be checked on save as an 18-character resident ID. That means 17 digits and a digit or X, a real birth date that is not in the future, and a matching check character. Each kind of mistake should get its own clear message. A lower-case x should be treated the same as X in the self and duplicate comparisons, and stored as X.

Today the save branch of onClick reads the four fields, trims them and runs an if/else-if chain. The chain has only emptiness checks: name, then sfzh, then the area label, then the address. Any sfzh with at least one character goes on to the self-check against the logged-in user's getZjhm(), then the duplicate loop over listLinkman, then initHttpLinkmanUrl. That method posts xm and the number under "card". So "12345" and "110105194912310021" both pass the device, and whether they are stopped depends entirely on what the server answers.

The form exists to collect a co-signer's identity, so the ID number is the one field with a fixed, checkable structure. An 18-character resident ID has 17 digits and a final digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The final character is fixed by a weighted sum of the first 17 digits modulo 11. All of this can be checked locally, with no network, and a precise message can say what is wrong.

I put the check inside the existing validation chain, right after the sfzh emptiness test. It still runs before the area and address tests, so the rule that only the first failing field is reported stays true. The comment that says "first empty field" becomes "first failing field". I compute the result once into a local before the chain, so the helper does not run twice for the condition and the message.

The helper returns null for a valid number, or the message to show. I prefer that to a boolean because it separates four cases with one call: wrong length ("身份证号码应为18位"), a non-digit among the first 17 or a last character that is neither digit nor X ("身份证号码格式不正确"), an impossible birth date ("身份证号码中的出生日期不正确"), and a check character that does not match ("身份证号码校验位不正确"). The messages are plain Chinese strings passed to ToastManager, the same way the existing toasts are.

The ordering inside the helper matters. The digit loop runs first and builds the weighted sum. Only after all 17 characters are known to be digits does the birth date get parsed with Integer.parseInt, so the parsing cannot throw. The date check asks for a year from 1900 on and a month from 1 to 12. The day must be at least 1 and not above Calendar.getActualMaximum(DAY_OF_MONTH) for that month and year, which handles February in leap years. The resulting date must also not be after today. The weights and the eleven check characters go into two private static final arrays next to CITY_WITH_DATA, each with a short comment.

Case is the second half of the change. The final X is often typed in lower case. Today "…002x" and "…002X" are different strings to every comparison in onClick. The self-check uses getZjhm().equals(sfzh), and the duplicate loop uses entity.getSfzh().equals(sfzh). So the same person can be added twice by varying the letter's case, or can slip past the check against the complainant.

I uppercase sfzh right after trimming, with toUpperCase(Locale.ROOT) so a device locale cannot change the result. The helper then only needs to accept 'X', and the number stored in the returned entity has one spelling. I also switch the self-check and both comparisons in the duplicate loop to equalsIgnoreCase. Entries cached before this change may still hold a lower-case x, and so may the login data. Comparing case-insensitively makes those match the normalized input.

The update-mode logic in the loop needs care. A match counts as a duplicate only when the cached entry's number differs from the edited entry's own number. Suppose an old entry stored "…002x" and the user saves it unchanged. The input becomes "…002X" and matches the entry ignoring case. The inner test, now also equalsIgnoreCase against linkmanEntity.getSfzh(), sees the two as the same, so is_like stays false and the edit goes through. With plain equals on the inner test, that same save would still pass, because the inner test compares two cached values, and both are this entry's "…002x". So only the outer comparison has to change for this case. I add a sentence to the loop comment saying matching ignores case.

Here is a concrete trace. For "11010519491231002X", the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 modulo 11 is 2, and the check table at index 2 holds 'X', so the number is valid. Its birth date 19491231 is real and in the past. Today and afterwards this goes on to the self-check. For "11010519491231002x", today the lower-case x is kept, compared case-sensitively and stored as typed. Afterwards it becomes "11010519491231002X" and behaves exactly like the first input.

For "110105194912310021", today the form sends it to the server unexamined. Afterwards the sum is still 167 and the expected character is 'X', not '1'. The user sees "身份证号码校验位不正确" and nothing is sent. For "12345", today the number is posted. Afterwards the toast is "身份证号码应为18位". For a number with birth date 19490230, the month and year are fine, but February 1949 has 28 days, so the date message appears.

There are caller-visible effects. The entity returned under "linkmanEntity" now always carries an upper-case check letter, and the "card" value posted to the server is upper case too. The key names and the request shape stay the same. The server check is probably indifferent to case, but that still has to be confirmed. In update mode, an entry saved earlier with a malformed number, including an old 15-digit one, can no longer be re-saved unchanged. The user has to correct the number first. That seems right for a form whose purpose is an accurate identity. Preview mode never reaches the save branch, so it is untouched.

I considered validating with a regular expression plus a separate check step. But the loop has to walk the digits anyway to build the weighted sum, and a regex would not handle the date. One pass that checks digits and sums them, followed by a Calendar-based date check, is shorter and gives distinct messages. I also considered Calendar's non-lenient parsing through a date format. Comparing the day against getActualMaximum is explicit and needs only the Calendar import, plus Locale for the uppercase call.

A test through the existing harness that opens this activity from the co-signer list should cover several inputs. A wrong length, a non-digit in the middle, an impossible date, a future date and a wrong check character should each keep the form open and show their messages. "11010519491231002x" should be accepted and returned as "11010519491231002X". Re-saving an update-mode entry whose cached number differs only in the case of its x should not be reported as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Form for adding, editing or viewing one LinkmanEntity, with the mode taken from the TYPE extra:
  * "liulan" is read-only, "update" edits the cached entry at the position extra, and an empty
- * string adds a new one. On save, the fields are validated, and an sfzh equal to the logged-in
- * user's getZjhm() value or already held by another cached entry is rejected. xm and sfzh are then
+ * string adds a new one. On save, the fields are validated, sfzh must be a well-formed 18-character
+ * ID number (real birth date, matching check character) and is kept with an upper-case "X", and an
+ * sfzh equal, ignoring case, to the logged-in user's getZjhm() value or already held by another
+ * cached entry is rejected. xm and sfzh are then
  * posted to a server check. In add and update mode, the entity is built from the fields and
  * returned under "linkmanEntity" only when the server answers status "200"; the caller writes the
  * cache. Area codes and names come from AreaList1Activity through onActivityResult.
@@ -29,8 +31,10 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +49,14 @@
     private TextView linkman_add_area;
     private Button linkman_add_btn;
     private static final int CITY_WITH_DATA = 1001;
+    /**
+     * Weights of the first 17 digits of an 18-character sfzh, used for its check character.
+     */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] SFZH_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private List<AreasCity.Areas> areaList = new ArrayList<>();
     private LinkmanBean.LinkmanEntity linkmanEntity;
     /**
@@ -167,23 +179,29 @@
                 break;
             case R.id.linkman_add_btn:
                 xm = linkman_add_name.getText().toString().trim();
-                sfzh = linkman_add_position.getText().toString().trim();
+                // A lower-case check letter is turned into "X" so that the comparisons below and
+                // the stored entry use one spelling.
+                sfzh = linkman_add_position.getText().toString().trim().toUpperCase(Locale.ROOT);
                 di = linkman_add_address.getText().toString().trim();
                 // The area is validated from the label text, but the codes saved with it come only
                 // from the picker or the update copy.
                 areaValues = linkman_add_area.getText().toString().trim();
-                // The checks run in this order, and only the first empty field is reported.
+                String sfzhError = checkSfzh(sfzh);
+                // The checks run in this order, and only the first failing field is reported.
                 if (xm.length() == 0) {
                     ToastManager.makeText(LinkmanAddActivity.this, "姓名不能为空", ToastManager.LENGTH_LONG).show();
                 } else if (sfzh.length() == 0) {
                     ToastManager.makeText(LinkmanAddActivity.this, "身份证号码不能为空", ToastManager.LENGTH_LONG).show();
+                } else if (sfzhError != null) {
+                    ToastManager.makeText(LinkmanAddActivity.this, sfzhError, ToastManager.LENGTH_LONG).show();
                 } else if (areaValues.length() == 0) {
                     ToastManager.makeText(LinkmanAddActivity.this, "所在区域不能为空", ToastManager.LENGTH_LONG).show();
                 } else if (di.length() == 0) {
                     ToastManager.makeText(LinkmanAddActivity.this, "详细地址不能为空", ToastManager.LENGTH_LONG).show();
                 } else {
                     if (loginUserBean!=null){
-                        if (loginUserBean.getContent().getZjhm().equals(sfzh)){
+                        // Case is ignored so that a stored lower-case check letter still matches.
+                        if (loginUserBean.getContent().getZjhm().equalsIgnoreCase(sfzh)){
                             ToastManager.makeText(LinkmanAddActivity.this, "联名人与投诉人身份信息相同，请重新填写", ToastManager.LENGTH_LONG).show();
                             tv_error_msg.setVisibility(View.VISIBLE);
                             // This break leaves the switch, so neither the duplicate check nor
@@ -205,11 +223,12 @@
                             // keeping value A on the entry that holds A matches itself and passes,
                             // while changing it to B that another entry holds is rejected. All
                             // matches give the same verdict, so letting the loop run past the
-                            // first one does not change the result.
-                            if (entity.getSfzh().equals(sfzh)) {
+                            // first one does not change the result. Both comparisons ignore case,
+                            // because entries cached earlier may hold a lower-case check letter.
+                            if (entity.getSfzh().equalsIgnoreCase(sfzh)) {
                                 if (selectType.equals("update")) {
                                     if (linkmanEntity!=null){
-                                        if (!entity.getSfzh().equals(linkmanEntity.getSfzh())) {
+                                        if (!entity.getSfzh().equalsIgnoreCase(linkmanEntity.getSfzh())) {
                                             is_like = true;
                                         } else {
                                             is_like = false;
@@ -300,6 +319,59 @@
         }
     }
 
+    /**
+     * Checks that value is an 18-character ID number: 17 digits followed by a digit or "X", a
+     * birth date at positions 7 to 14 that exists and is not in the future, and a last character
+     * that matches the weighted sum of the first 17 digits. value is expected in upper case.
+     *
+     * @return null when the number is well formed, otherwise the message to show
+     */
+    private String checkSfzh(String value) {
+        if (value.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * SFZH_WEIGHTS[i];
+        }
+        char last = value.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (SFZH_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year from 1900 on, a real day of a real month,
+     * and no later than today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
